Tapping the key facts button before the feed has answered opens a dialog with no facts, or, on a reused row, with the facts of the item shown there before. The row itself also keeps that earlier item's list until new data lands. An early tap should be honoured: the dialog should open by itself once the right facts arrive, provided the row is still on screen. If loading failed, a tap should try again. A row bound to a different item should not show old facts, and an item without a feed URL should not offer the button.

The click listener builds a KeyFactsDialog from whatever keyFactModelList holds at the moment of the tap. That field is only filled in the feed callback, so between binding and response it is either null or left over from an earlier bind. Meanwhile fetchData makes the button visible straight away, which invites the tap exactly when there is nothing correct to show.

The leftover case is the worse one. The boundUrl comparison already keeps a late response for an earlier item away from the holder, but nothing clears what an earlier item successfully delivered. Say a holder has loaded URL A and is then bound to B. Today boundUrl becomes B while keyFactModelList and the adapter still carry A's facts, so a tap opens A's facts under B's item. With the new lines, the change of URL empties the model and detaches the adapter, and a tap waits for B.

The simplest cure would be to hide or disable the button until the model arrives. I decide against it because the button would appear late, and after a failed request it would never appear at all. Remembering the tap keeps the button where the reader expects it and gives the tap a useful result. It needs one flag on the holder, openWhenLoaded, which the callback consults after it has filled the list.

Remembering a tap is only honest if something will eventually answer it. After a failed response no request is outstanding, so a remembered tap alone would wait for ever. The holder therefore also tracks isLoading. When there is no model, openKeyFacts records the wish and calls fetchData again only if nothing is in flight. Two quick taps during a slow load thus send no extra request, while a tap after a failure acts as a retry.

For a fresh holder bound to A and tapped before the answer, the present code passes null to the dialog. Under the new code the model is null and isLoading is true, so the tap only sets openWhenLoaded. When A's response succeeds, the model is stored, the list is filled and the dialog opens with A's facts. If A's response fails instead, the flag is dropped and isLoading goes back to false, so the next tap issues a new request.

Dropping the wish on failure is deliberate. If it survived, a later response could open a dialog long after the reader had given up on it. The same thinking applies to scrolling away: the callback opens the dialog only when the holder's itemView is attached to a window, and clears the flag either way. That check should also cover most cases where the screen closes while the request is running, since its views are probably detached by then.

Clearing has to depend on the URL actually changing. A rebind of the same holder to the same URL is common when a list refreshes, and wiping it each time would make the facts flicker and would lose a pending tap. The retry path goes through fetchData with the same boundUrl, so an unconditional reset would also cancel the very tap that started it. I compare with TextUtils.equals because the URL can be null on either side.

An item with an empty or null URL never gets a request, so its button can never lead anywhere. Today it is still shown and hands the dialog null or an older model. I make it GONE in that case and VISIBLE otherwise, which also means openKeyFacts only ever retries with a real URL. The label text is a fixed string, the same for every item, so I leave it alone when the holder is cleared. The existing comments about the button and about leaving the model as last bound become false and have to be rewritten along with the file's opening comment.

In the callback, the URL comparison has to come before any state is touched. If A's late answer could reset isLoading while B is still loading, a tap would send a needless second request for B. So a mismatch returns first, and only then do the flags change. One small imprecision remains: going from A to B and back to A lets the first A answer count for the second bind. Both concern the same URL, so the facts are right, and the worst result is one extra request or a second tap.

Tests should pin down the tap before a successful response, which opens one dialog with that response's model, and the tap before a failed one, which opens none and lets the next tap request again. They should also cover a rebind from A to B before and after A's answer, a rebind to the same URL that keeps the list, a detached row, and an empty URL hiding the button. Construction does not change, so ElectionTemplateUtil keeps creating the slider from a context and the translations info.

@@ -1,9 +1,10 @@
 /*
- * Shows key facts loaded from a feed URL carried by an ElectionItem. Binding shows the key facts
- * button, records the URL on the holder, and starts a GET request whose JSON is mapped to
- * KeyFactsModelList. When the response arrives, it fills the vertical list with one "keyFactsItem"
- * view per fact and keeps the model for the dialog opened by the button. The holder's boundUrl
- * stops a late response for an earlier item from landing on a recycled holder.
+ * Shows key facts loaded from a feed URL carried by an ElectionItem. Binding records the URL on the
+ * holder and, if there is one, shows the key facts button and starts a GET request whose JSON is
+ * mapped to KeyFactsModelList. When the response arrives, it fills the vertical list with one
+ * "keyFactsItem" view per fact and keeps the model for the dialog opened by the button. A tap made
+ * before that is remembered and opens the dialog on arrival. The holder's boundUrl stops a late
+ * response for an earlier item from landing on a recycled holder.
  */
 package com.sybezo.reader.app.features.election.v2.views;
 
@@ -73,9 +74,7 @@
             tvLabel = view.findViewById(R.id.tv_label);
             mRecyclerViewHorizontal = view.findViewById(R.id.rv_horizontal);
             keyFact = view.findViewById(R.id.key_facts);
-            // The dialog reads keyFactModelList at click time, so a tap before the feed loads
-            // passes null, or on a recycled holder the previous item's list.
-            keyFact.setOnClickListener(clickedView -> new KeyFactsDialog(mContext, keyFactModelList, publicationTranslationsInfo).show());
+            keyFact.setOnClickListener(clickedView -> openKeyFacts());
             // The layout is vertical, whatever the field name suggests.
             mRecyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
@@ -89,27 +88,63 @@
          */
         String boundUrl;
 
+        // True while the request for boundUrl is unanswered.
+        boolean isLoading;
+
+        // True when the button was tapped before the key facts arrived.
+        boolean openWhenLoaded;
+
+        /**
+         * Opens the dialog if the key facts are there; otherwise leaves it to the feed callback to
+         * open it, asking for the feed again if the last request failed.
+         */
+        void openKeyFacts() {
+            if (keyFactModelList != null) {
+                new KeyFactsDialog(mContext, keyFactModelList, publicationTranslationsInfo).show();
+                return;
+            }
+            openWhenLoaded = true;
+            if (!isLoading) {
+                fetchData(this, boundUrl);
+            }
+        }
+
+        void clearKeyFacts() {
+            keyFactModelList = null;
+            isLoading = false;
+            openWhenLoaded = false;
+            mRecyclerViewHorizontal.setAdapter(null);
+        }
+
 
     }
 
     private void fetchData(SliderViewHolder holder, String url) {
-        // The button is made visible even when the URL is empty and no request is made.
-        holder.keyFact.setVisibility(View.VISIBLE);
+        // Without a URL there will never be key facts to open, so the button is hidden.
+        holder.keyFact.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // A rebind or retry for the same URL keeps the facts and any pending tap.
+        if (!TextUtils.equals(url, holder.boundUrl)) {
+            holder.clearKeyFacts();
+        }
         // This is set before the request so any callback compares against the latest bound URL.
         holder.boundUrl = url;
         ElectionTemplateUtil electionTemplateUtil = new ElectionTemplateUtil(mContext, publicationTranslationsInfo);
         // A new list is made for each call and captured by the callback, so each response fills
         // its own list.
         ArrayList<RecycleAdapterParams> list = new ArrayList<>();
-        // An empty or null URL skips the request, leaving the label, model and adapter as last
-        // bound.
+        // An empty or null URL skips the request, leaving the list empty.
         if (!TextUtils.isEmpty(url)) {
+            holder.isLoading = true;
             FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url), (Response response) -> {
                 FeedResponse feedResponse = (FeedResponse) response;
                 Log.d("ElectionFeed", "KeyFactsSlider, fetchData, onDataProcessed, from cache : " +  feedResponse.isDataFromCache() + ", success : " + feedResponse.hasSucceeded());
                 // Example: a holder is bound to URL A, then to B. A's late response fails
                 // url.equals(holder.boundUrl) and is ignored, so only B's data is shown.
-                if (url.equals(holder.boundUrl) && feedResponse.hasSucceeded() && feedResponse.getBusinessObj() != null) {
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
+                holder.isLoading = false;
+                if (feedResponse.hasSucceeded() && feedResponse.getBusinessObj() != null) {
                     holder.tvLabel.setText("Key Facts");
                     holder.keyFactModelList = (KeyFactsModelList) feedResponse.getBusinessObj();
 
@@ -118,7 +153,13 @@
                     }
                     holder.multiItemRecycleAdapter.setAdapterParams(list);
                     holder.mRecyclerViewHorizontal.setAdapter(holder.multiItemRecycleAdapter);
+                    // The row may have been scrolled away since the tap.
+                    if (holder.openWhenLoaded && holder.itemView.isAttachedToWindow()) {
+                        holder.openKeyFacts();
+                    }
                 }
+                // A failed load also drops the tap, so no dialog pops up much later.
+                holder.openWhenLoaded = false;
             }).setModelClassForJson(KeyFactsModelList.class);
             Log.d("ElectionFeed", "KeyFactsSlider, fetchData, url : " +  url);
             FeedManager.getInstance().executeRequest(builder.build());
